Re-running a captured keyboard screen call is meant to need only a composer, yet the sole way to do it also demands an integer that is never used and returns an untyped result. Offer a typed way to re-run it from just a composer, leaving the existing entry point's behaviour unchanged.

The class comment says the captured call can be run again with only a composer, but invoke does not quite deliver that. It takes two Object arguments, casts the first to UiComposer and calls getClass on the second after casting it to Integer. That integer feeds nothing afterwards: the flag words come from the fields changedFlags and changedFlagsHigh. Code that holds a composer and wants the screen again must therefore invent a number. With a null there it gets a NullPointerException before keyboardScreen is reached, and a wrongly typed composer is only caught at run time.

I add a public replay method that takes a UiComposer and returns nothing, and move the flag computation and the keyboardScreen call into it. invoke keeps its cast and its null check, in the same order, then calls replay and returns UnitValue.INSTANCE. Relaxing the check in invoke so that null is accepted would be shorter, but it would change what existing callers get and would still leave an untyped signature. Repeating the long argument list in a second method would be worse, since two copies of that many positional arguments can easily drift apart.

The flag handling has to move as it stands. With changedFlags at 0, the low word goes to updateChangedFlags as 1, and with 6 it goes in as 7, while a changedFlagsHigh of 0 goes in as 0. Both entry points give these values, because only one place computes them. For inputs, invoke(composer, 1) makes the same keyboardScreen call as now, and invoke(composer, null) still throws before any call. replay(composer) makes that same call with no integer at all. A null composer is passed on by replay, just as invoke passes one on today, so I add no new check there.

The comments that credit invoke with recomputing the flags need to name replay instead. A test should pin down that replay and invoke hand keyboardScreen identical arguments, including the forced low bit and the untouched high word. It should also confirm that invoke still returns UnitValue.INSTANCE and still rejects a null second argument before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one keyboardScreen call so that the call can be run again later with
- * only a composer. invoke takes the composer and null-checks the otherwise unused integer
- * argument. It then recomputes the two changed-flag words and forwards state, modifier, the twelve
+ * only a composer, through replay. invoke is the BinaryFunction form: it null-checks the otherwise
+ * unused integer argument and calls replay. replay recomputes the two changed-flag words and
+ * forwards state, modifier, the twelve
  * action slots, the two handlers and defaultFlags unchanged.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final ActionSlot twelfthAction;
     public final UnaryFunction secondHandler;
     /**
-     * changedFlags and changedFlagsHigh are the caller's changed-flag words; invoke runs each
+     * changedFlags and changedFlagsHigh are the caller's changed-flag words; replay runs each
      * through updateChangedFlags before reusing it.
      */
     public final int changedFlags;
@@ -64,6 +65,15 @@
     public final Object invoke(Object arg0, Object arg1) {
         UiComposer composer = (UiComposer) arg0;
         ((Integer) arg1).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured keyboardScreen call again on the given composer. Use this instead of invoke
+     * when there is no integer argument to pass on.
+     */
+    public void replay(UiComposer composer) {
         // Bit 0 is forced on in the low word only: a changedFlags of 0 is passed as
         // updateChangedFlags(1). The high word goes in as stored.
         int changed = LayoutHelpers.updateChangedFlags(changedFlags | 1);
@@ -71,6 +81,5 @@
         ScreenHelpers.keyboardScreen(state, modifier, firstAction, firstHandler, secondAction, thirdAction,
                 fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction,
                 eleventhAction, twelfthAction, secondHandler, composer, changed, changedHigh, defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
